The filter screen tests only cover two paths: saving after the black-and-white tile, and leaving with the up button. Nothing checks that saving with no filter chosen shares the photo unchanged, with the same red and blue halves and the same size. Nothing checks that leaving with the back key, after trying a filter, writes nothing and sets no result, as the up button does. The main-menu route and the save-and-share steps are also written inline, so they cannot be reused. Cover these cases and make the shared steps reusable.

Today the first test walks the whole route inline. It builds the red-and-blue photo, opens MainActivity, clicks the second tile of gridViewOfTwo and picks the first photo. It checks that the next intent targets FilterActivity with the "image" and "module" extras, and builds the activity from that intent. It then clicks the second child of the filters layout, clicks action_save, checks that the next intent targets ShareActivity and decodes the file named by "ImagePath". The second test opens the screen with an "ImageUri" extra, clicks the fourth filter, clicks android.R.id.home, and checks five things: the activity is finishing, the result code is RESULT_CANCELED, there is no result intent, the cache directory is empty, and AllStaticData.getSavedPictures reports nothing.

The gaps follow from that. The only save that is checked goes through a colour-changing filter, so a screen that always applied some processing, or that scaled or cropped the output, would still pass. The grey check accepts any near-equal channels, and the inequality between the two halves only proves they differ. Nothing pins down that the saved photo keeps its 64 by 64 size. On the leaving side, only the action bar's up item is exercised. The back key is the other common way out and probably reaches a separate code path in the activity, so it can start saving or set a result without any test noticing.

I want to add two cases. First, saving straight away with no filter picked must hand the share screen a photo whose left half is still red and whose right half is still blue. Second, pressing back after trying a filter must leave the screen the same way the up button does. I also want the size check on every save, because both the grey case and the unchanged case depend on pixels (8, 32) and (56, 32) still lying in the same halves.

To keep the new save case from copying the whole main-menu route, I am moving that route into a helper, openFromMainMenu. It builds the photo itself and still asserts the intent's target and its two extras before building the activity, so the first test keeps every check it had. A second helper, saveAndShare, clicks action_save, asserts that ShareActivity comes next, decodes the file and asserts width and height of 64. The first test then shrinks to opening, clicking the second filter and saving, followed by its unchanged grey and inequality checks.

I considered opening the new save case from the share-screen entry instead, since that needs only one intent line. I do not know what saving does on that route. It may hand back a result rather than start ShareActivity. The main-menu route is the one whose save behaviour is already pinned down, so the unchanged-photo case goes through it.

Comparing colours needs a tolerance. The saved file may be written in a lossy format, so an exact match with Color.RED could fail for reasons unrelated to filtering. A new assertColour allows each channel to drift from the expected colour by less than 8. That is looser than the grey check's 3, but still far too tight for any real filter to pass. The sample points sit well inside each 32-pixel half, away from the colour edge where compression smears most.

Two example pixels show what each check accepts. A saved left-half pixel of 0xFFFF0000 fails assertGrey, since red is 255 and green is 0, but passes assertColour against Color.RED with all three differences at 0. A pixel of 0xFF4C4C4C, which is roughly what a luminance conversion makes of red, passes assertGrey with every neighbouring difference at 0. It fails assertColour against Color.RED, because the red channel is off by 179. So the new case fails if the screen quietly applies a default filter when none is picked, while the old case still accepts any grey.

For the back case I am not extracting the share-screen opening. The up test stays exactly as it is. The new test repeats its two opening lines and its five assertions, but calls filter.onBackPressed() instead of clicking android.R.id.home. Keeping the assertions identical is the point: back must be indistinguishable from up. Robolectric probably gives each test a fresh application and cache directory, so the empty cache check does not depend on test order. If the activity intercepts back to show a confirmation, this test will fail on isFinishing, and that is a behaviour change worth seeing rather than hiding.

The new case depends on a few assumptions. Saving with no filter clicked probably keeps the original photo rather than refusing to save, and the first photo offered by Photos.pick(0) is probably the one just created. The first test already relies on the second assumption, and it still checks the "image" extra against the path returned by Photos.onDevice.

The header comment describes the fixture as something a greying filter can be checked against, and says leaving is covered. Both statements widen now, so I am extending it to mention the back key and the unchanged save. The comments that described the main-menu route move into the helper's doc comment, so that explanation is not lost.

No imports change, because every call already appears in the file: Robolectric, shadowOf, Photos, next, AllStaticData, BitmapFactory and the assertion methods. No existing check is dropped or loosened. The first test's target and two extras assertions, the ShareActivity target, the two grey checks and the inequality all remain, and the up test is untouched. What the suite pins down afterwards is that both ways out of the screen leave no files and no result, and that a save keeps the photo's size and, with no filter, its colours.

@@ -1,7 +1,8 @@
 /*
  * Tests the filter screen reached from the main menu through the picker, and leaving it without
- * saving. The photo has a red left half and a blue right half, so a filter that makes both halves
- * grey can be checked by sampling one pixel in each half.
+ * saving, by the up button or the back key. The photo has a red left half and a blue right half,
+ * so a filter that makes both halves grey can be checked by sampling one pixel in each half, and a
+ * save with no filter picked must find the same red and blue there again.
  */
 package lion.photo.editor.photofunia.edit;
 
@@ -55,25 +56,56 @@
         assertTrue(Math.abs(Color.red(pixel) - Color.green(pixel)) < 3 && Math.abs(Color.green(pixel) - Color.blue(pixel)) < 3);
     }
 
-    @Test
-    public void photoEditPicksAPhotoAndSavesItInBlackAndWhiteThenShares() {
+    private static void assertColour(int expected, int pixel) {
+        // Saving may compress the photo, so each channel may drift from the expected colour by
+        // less than 8.
+        assertTrue(Math.abs(Color.red(pixel) - Color.red(expected)) < 8
+                && Math.abs(Color.green(pixel) - Color.green(expected)) < 8
+                && Math.abs(Color.blue(pixel) - Color.blue(expected)) < 8);
+    }
+
+    /**
+     * Opens the filter screen the way the main menu does: the second main-menu tile leads to the
+     * picker, and the picked photo goes to the filter screen with module 1.
+     */
+    private static FilterActivity openFromMainMenu() {
         String photo = redAndBlueHalves();
         GridView tiles = (GridView) Robolectric.setupActivity(MainActivity.class).findViewById(R.id.gridViewOfTwo);
-        // The second main-menu tile leads to the picker, and the picked photo goes to the filter
-        // screen with module 1.
         tiles.performItemClick(tiles.getChildAt(1), 1, 1);
         Photos.pick(0);
         Intent edit = next();
         assertEquals(FilterActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals(photo, edit.getStringExtra("image"));
         assertEquals(1, edit.getIntExtra("module", 0));
+        return Robolectric.buildActivity(FilterActivity.class, edit).setup().get();
+    }
 
-        FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, edit).setup().get();
-        ((LinearLayout) filter.findViewById(R.id.filters)).getChildAt(1).performClick();
+    /**
+     * Saves through the menu, checks that the share screen comes next and returns the photo it is
+     * handed, which must keep the 64 by 64 size.
+     */
+    private static Bitmap saveAndShare(FilterActivity filter) {
         shadowOf(filter).clickMenuItem(R.id.action_save);
         Intent share = next();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        Bitmap grey = BitmapFactory.decodeFile(share.getStringExtra("ImagePath"));
+        Bitmap saved = BitmapFactory.decodeFile(share.getStringExtra("ImagePath"));
+        assertEquals(64, saved.getWidth());
+        assertEquals(64, saved.getHeight());
+        return saved;
+    }
+
+    @Test
+    public void savingWithoutPickingAFilterSharesThePhotoUnchanged() {
+        Bitmap saved = saveAndShare(openFromMainMenu());
+        assertColour(Color.RED, saved.getPixel(8, 32));
+        assertColour(Color.BLUE, saved.getPixel(56, 32));
+    }
+
+    @Test
+    public void photoEditPicksAPhotoAndSavesItInBlackAndWhiteThenShares() {
+        FilterActivity filter = openFromMainMenu();
+        ((LinearLayout) filter.findViewById(R.id.filters)).getChildAt(1).performClick();
+        Bitmap grey = saveAndShare(filter);
         assertGrey(grey.getPixel(8, 32));
         assertGrey(grey.getPixel(56, 32));
         // x 8 lies in the red half and x 56 in the blue half; both turn grey but to different
@@ -95,4 +127,19 @@
         assertEquals(0, filter.getCacheDir().list().length);
         assertEquals(0, AllStaticData.getSavedPictures(filter).length);
     }
+
+    @Test
+    public void backWithoutSavingWritesNothingAndSetsNoResult() {
+        // Opened from the share screen like the test above, but left with the back key after a
+        // filter has been tried; this must behave exactly like the up button.
+        Intent edit = new Intent().putExtra("ImageUri", Uri.fromFile(new File(redAndBlueHalves())).toString());
+        Activity filter = Robolectric.buildActivity(FilterActivity.class, edit).setup().get();
+        ((LinearLayout) filter.findViewById(R.id.filters)).getChildAt(3).performClick();
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+        assertNull(shadowOf(filter).getResultIntent());
+        assertEquals(0, filter.getCacheDir().list().length);
+        assertEquals(0, AllStaticData.getSavedPictures(filter).length);
+    }
 }
